When a permission is denied, the app shows its denied-permission dialog, but the screen that asked never hears what happens next. It cannot tell whether the user cancelled, went to the settings, or turned notifications on there, so it can neither continue nor show a fallback.

Let a caller optionally learn how the dialog ended: cancelled, settings opened for a storage request, notifications turned on, notifications still off when the 30-second wait ends, or unable to open. Each shown dialog should report at most once, on the main thread, and never to a finished activity. Existing callers must see no difference.

The gap is in the denial path. The comment on requestPermissionsWithDialog says the callback fires only on grant, and onDenied does nothing except open showPermissionDeniedDialog with the repository and the notification flag. That function takes no callback at all. From the moment the user refuses the system prompt, the screen that asked has no way of following the flow.

The information already exists inside the dialog code. The cancel handler knows the user backed out. The poll notices within about half a second that notifications have become enabled, because it runs every 500 ms. The 30-second timer knows the wait is over. Each of these facts is used locally and then dropped; the poll writes true under "notification", which a caller could only discover by reading the store again at the right moment.

The simplest idea is to call the existing callback with false on cancel and with true once notifications are enabled. I reject it, because the documented contract is that the callback fires only on grant. Callers may well ignore the Boolean and treat any call as a grant, and a false or a call arriving half a minute later would then run their granted path. A separate, optional parameter that defaults to null leaves every present caller with exactly what it gets today.

A Boolean is also too coarse for the new parameter. A storage request ends by opening the app's settings, and at that point nobody knows whether the user will grant anything. Calling that false would be as wrong as calling it true. I use a small enum with five values: CANCELLED, SETTINGS_OPENED, ENABLED, NOT_ENABLED and UNAVAILABLE. A caller that receives SETTINGS_OPENED knows it must check the permissions itself when it is resumed.

I do consider polling for storage permissions as well, so that both kinds end in a definite answer. That would add behaviour to a path that merely opens a screen now, and the dialog is told only a flag, not which permissions were requested. The requester holds that array, so the requester is the right place for that check.

Threading needs care. The poll runs on the executor thread, while a caller will probably want to touch views when it hears the result. The poll therefore hands its report over through runOnUiThread. The click handlers and the timer already run on the main thread, so every report meets there and a plain local flag is enough to make the first one win. No atomic is needed. An exception from the caller's code also stays off the executor.

The at-most-once rule matters because the timer is never cancelled. Today its comment can say that it has no further effect when polling has already stopped. With reporting added, that would no longer hold on its own: a user who enables notifications after three seconds would produce one report from the poll and another at thirty. The shared flag drops the second, and the timer's comment has to say so.

There is a subtler case in that timer. It acts on whichever executor is current, so a second dialog opened within the window can replace or lose a poll that belongs to another one. If the timer always reported NOT_ENABLED, it could be wrong for a dialog whose poll was cut off. I read the setting once more before reporting, using the existing areNotificationsEnabled helper. I leave the executor handling alone, and within this dialog the "notification" value is still written only by the poll.

The wait can outlive the screen. If the activity is finishing or destroyed when a result arrives, calling back would hand it to code whose views are gone, so the report function returns early in that state. An activity that is merely behind the settings screen is still told, and the function comment warns about this, because a caller that wants to commit a fragment transaction should wait until it is resumed.

Closing the dialog without a button needs an answer too. A back press or an outside touch probably can close it, depending on how its style helper sets it up, and neither reaches the cancel button's handler. A cancel listener reports CANCELLED for both. Calling dismiss does not trigger that listener, so tapping allow does not produce a false cancellation. If the dialog turns out not to be cancelable, the listener simply never fires.

Two failures are logged and swallowed now: the notification settings screen missing, and the dialog failing during setup. A caller waiting for a result would wait forever in either case, so both report UNAVAILABLE after the existing log line. In the storage branch the report follows openAppSettings, so if that call throws, nothing is reported and the exception travels as it does today. An exception around the permission check itself also stays as it is, with neither callback called, and the comment there should say that.

As a concrete example, take a notification request where the user denies, taps allow and enables notifications about three seconds later. With the present lines, the poll stores true under "notification" and shuts the executor down, and the requester hears nothing. With the new lines, the same poll also posts ENABLED to the main thread, and the timer's later report at 30 seconds is ignored. If the user never flips the switch, the present lines just stop polling; the new ones deliver NOT_ENABLED once. A tap on cancel now produces CANCELLED where it previously only dismissed.

Compatibility rests on the default value. Existing Kotlin calls compile unchanged with null, in which case the report function only sets its flag. I also add JvmOverloads to both functions so that any Java caller keeps the shorter signatures. The new parameter goes last, so positional arguments keep their meaning.

A test should pin down that cancel reports CANCELLED exactly once, that the storage branch reports SETTINGS_OPENED, and that enabling notifications gives a single ENABLED on the main thread even after the clock passes 30 seconds. It should also cover the timeout with notifications still off, a finished activity that receives nothing, and a call without the new argument, which should behave as it does now. The timer cases need a controllable main looper, since the wait itself is fixed at 30000 ms.

@@ -121,14 +121,17 @@
 /**
  * Runs Permissions.check for the given array. The callback fires only on grant. Denial shows
  * showPermissionDeniedDialog instead, where isNotificationPermission picks the message and the
- * settings screen. An exception from the check is printed and swallowed, and the callback is never
- * called.
- */
+ * settings screen. onDeniedOutcome, when given, is handed to that dialog and learns how it ended;
+ * callback is not used for that. An exception from the check is printed and swallowed, and neither
+ * callback is called.
+ */
+@JvmOverloads
 fun Activity.requestPermissionsWithDialog(
     repository: Repository,
     callback: (Boolean) -> Unit,
     isNotificationPermission: Boolean,
-    permissionsArray: Array<String>
+    permissionsArray: Array<String>,
+    onDeniedOutcome: ((PermissionDeniedOutcome) -> Unit)? = null
 ) {
 
     try {
@@ -150,7 +153,8 @@
                 ) {
                     this@requestPermissionsWithDialog.showPermissionDeniedDialog(
                         repository,
-                        isNotificationPermission
+                        isNotificationPermission,
+                        onDeniedOutcome
                     )
                 }
             }
@@ -867,10 +871,51 @@
 }
 
 /**
- * The flag picks the message and icon for either notifications or storage. Cancel only dismisses
- * the dialog. Any setup exception is logged, and no dialog is shown.
- */
-fun Activity.showPermissionDeniedDialog(repository: Repository, isNotificationRelated: Boolean) {
+ * How showPermissionDeniedDialog ended, as reported to its optional callback.
+ */
+enum class PermissionDeniedOutcome {
+    /** The user closed the dialog without going to the settings. */
+    CANCELLED,
+
+    /**
+     * The app settings were opened for a storage request. Whether anything was granted there is
+     * not known, so the caller has to check its permissions again once it is resumed.
+     */
+    SETTINGS_OPENED,
+
+    /** Notifications were found enabled after the notification settings were opened. */
+    ENABLED,
+
+    /** Notifications were still disabled when the 30 second wait ended. */
+    NOT_ENABLED,
+
+    /** The dialog or the notification settings screen could not be opened. */
+    UNAVAILABLE
+}
+
+/**
+ * The flag picks the message and icon for either notifications or storage. Cancel dismisses the
+ * dialog without opening any settings. Any setup exception is logged, and no dialog is shown.
+ *
+ * onOutcome is called at most once per dialog, on the main thread, and not at all once this
+ * activity is finishing or destroyed. ENABLED and NOT_ENABLED can arrive while the activity is
+ * still behind the settings screen.
+ */
+@JvmOverloads
+fun Activity.showPermissionDeniedDialog(
+    repository: Repository,
+    isNotificationRelated: Boolean,
+    onOutcome: ((PermissionDeniedOutcome) -> Unit)? = null
+) {
+    // Every report is made on the main thread, so a plain flag is enough to let only the first
+    // one through.
+    var reported = false
+    fun report(outcome: PermissionDeniedOutcome) {
+        if (reported || isFinishing || isDestroyed) return
+        reported = true
+        onOutcome?.invoke(outcome)
+    }
+
     try {
         val dialog = Dialog(this, R.style.MyDialog)
         val permissionBinding = PermissionDeniedDialogBinding.inflate(layoutInflater)
@@ -892,6 +937,13 @@
         // Set up button listeners
         AppHelper.setOnClickAction(permissionBinding.cancelButton) {
             dialog.dismiss()
+            report(PermissionDeniedOutcome.CANCELLED)
+        }
+
+        // Covers a back press or outside touch. dismiss() does not trigger this listener, so the
+        // allow button never counts as a cancellation.
+        dialog.setOnCancelListener {
+            report(PermissionDeniedOutcome.CANCELLED)
         }
 
         // For notifications, the settings screen is opened first, then the old executor is shut
@@ -912,30 +964,42 @@
                     // Stop polling after 30 seconds
                     postDelayedOnMainThread({
                         // Runs 30 s later against whichever executor is current at that time,
-                        // interrupting a running poll. If polling has already stopped, it has no
-                        // further effect.
+                        // interrupting a running poll. The setting is read once more, because
+                        // another dialog may have replaced or stopped this dialog's poll. If the
+                        // poll has already reported, this report is dropped.
                         if (::scheduler.isInitialized) scheduler.shutdownNow()
+                        report(
+                            if (areNotificationsEnabled()) {
+                                PermissionDeniedOutcome.ENABLED
+                            } else {
+                                PermissionDeniedOutcome.NOT_ENABLED
+                            }
+                        )
                     }, 30000L)
                     // Poll until notifications are allowed
                     schedulePeriodicTask {
                         // Runs on the executor thread every 500 ms. `this` is the activity. Once
-                        // notifications are enabled, it stores true under "notification" and stops
-                        // its own executor.
+                        // notifications are enabled, it stores true under "notification", stops
+                        // its own executor and reports on the main thread.
                         if (NotificationManagerCompat.from(this).areNotificationsEnabled()) {
                             repository.tinyDb.putBoolean("notification", true)
                             if (::scheduler.isInitialized) scheduler.shutdown()
+                            runOnUiThread { report(PermissionDeniedOutcome.ENABLED) }
                         }
                     }
 
                 } catch (e: ActivityNotFoundException) {
                     Log.e("permissionDeniedDialog", "permissionDeniedDialog: ActivityNotFoundException $e ")
+                    report(PermissionDeniedOutcome.UNAVAILABLE)
                 }
             } else {
                 openAppSettings(repository)
+                report(PermissionDeniedOutcome.SETTINGS_OPENED)
             }
         }
         dialog.show()
     } catch (e: Exception) {
         Log.e("permissionDeniedDialog", "permissionDeniedDialog: exception $e ")
-    }
-}
+        report(PermissionDeniedOutcome.UNAVAILABLE)
+    }
+}
